The Allfrage screen always opens its catalogue at the first page, scrolled to the top. Someone who has worked halfway through has to find their place again after every visit, even a short one. The screen should come back to the catalogue page that was last open, at the same scroll position, and briefly tell the user that it did so. Refreshing should still lead to the beginning and should drop the remembered place. If the remembered page no longer exists, the screen should open at the beginning as it does today.

On opening, the screen asks `loadHtmlFromCacheOrUnzip` for a file and passes the result straight to `webView.loadUrl`. That file is always `allfrage/1.html` inside the `unzipped` folder, whether it comes from the cached copy or from a fresh extraction. Nothing in that path knows which page the user had open before, so each visit begins at the top of the same page.

The list screen starts this activity by its class alone, so I don't want the caller to carry a position. The memory belongs here, in the activity's own private preferences, and whoever opens the screen keeps doing exactly what they do now. Instance state is the obvious alternative, but it does not survive the user leaving with the back key and coming in again later, and that is precisely the case I care about.

I need two values: which page, and how far down. For the page I store the path relative to the `unzipped` folder rather than the whole URL. The folder sits under `cacheDir`, and an absolute path to it is a detail of the device that I'd rather not freeze into saved data. It also gives me a simple test for whether a URL belongs to the catalogue at all. Since the folder is now needed in more than one place, it becomes a property of the class, and the start page name becomes a constant that the loader shares.

Turning a URL into that relative path needs some care. The present code builds its address as `file:///` followed by an absolute path, which yields four slashes in a row. `File` collapses repeated slashes when it is built from the URL's path, so the comparison with the folder works with either spelling. Any scheme other than `file`, and any file outside the folder, gives null. A fragment or query is ignored, because the scroll position already says where on the page the user was.

Saving happens in `onPause`, which runs on every ordinary way out of the screen. There is one more moment that matters: `shouldOverrideUrlLoading` loads external addresses into the same WebView, and after that the WebView no longer reports a catalogue page. So I also save just before the external address is loaded. When `onPause` comes later, on the external page, the relative path is null and the earlier place stays untouched.

For the position, `scrollY` on the WebView can be read synchronously, which suits `onPause`; asking the page through a script would answer in a callback that may come too late. For restoring, the opposite holds. Calling `scrollTo` on the view in `onPageFinished` can be cut short if the view does not yet know the full content height. A script call to `window.scrollTo` goes through the page's own layout, so I use that there.

The two sides use different units. `scrollY` is in device pixels and the script expects CSS pixels, so the script divides by `window.devicePixelRatio`. This assumes the page is shown at its normal zoom, and that JavaScript is enabled in this WebView, which is probably the case but has to be confirmed. If the catalogue scrolls an inner element instead of the window, `scrollY` stays at 0 and only the page would be remembered; that should be checked on a device too.

Take a user who leaves `allfrage/7.html` at a `scrollY` of 2750 on a device with a ratio of 2.75. Today the next visit loads `allfrage/1.html` at the top. With the new behaviour the preferences hold `allfrage/7.html` and 2750, that file is loaded, and when it finishes the script scrolls to 2750 / 2.75, which is 1000 CSS pixels. A short toast says that the screen is continuing, so landing in the middle isn't puzzling.

Between loading the page and scrolling it there is a gap in which the WebView may already report the right page but still sit at 0. If the user leaves in that gap, a plain save would replace 2750 with 0. I therefore keep the place in `pendingPlace` until `onPageFinished` consumes it, and saving does nothing while it is set. The finish handler also compares the finished URL with the pending page, so a quick tap on another link does not scroll the wrong page.

Refresh already leads to the start page, and I want it to be the way to start over. Once the new file is there, the stored place is removed and the pending place becomes the start page at 0. That does two jobs: leaving before the reload finishes can't store the old place again, and the finished page is put at the top explicitly even if it is the one that was already open. If the refresh fails, the existing error message appears and the stored place is kept, since the user has not moved anywhere.

The remembered page is checked for existence only after the loader has returned a file. That order matters when the system has cleared the cache: the page is absent at first, the zip is extracted again, and only then do I decide. If the page is still missing, or the stored address was a dead link, the start page opens through the same `loadUrl` call as before. The top of the start page counts as having nothing to resume, so in that case there is no toast either.

For a resumed page I build the address with `Uri.fromFile` instead of joining strings. The start page has a fixed plain name, but other pages are named by the archive, and a space or a hash in a name would break a joined address. Reading the path back through `Uri` decodes it, so such a name survives the round trip.

I considered a dialog asking whether to continue or start over. It would stand in the way on every visit to answer a question that nearly always has the same answer. The toast mentions refresh instead, which covers the rare case. I also leave out remembering a position for each page separately; one place is what a returning reader needs, and more would mean deciding when old entries expire.

A test should pin down the round trip: a page in a subfolder with a scroll value is saved, the activity is created anew, and the same file is requested with the same value pending. Further cases are a stored page that doesn't exist, which must fall back to `allfrage/1.html`; an external URL, which must leave the stored place alone; a pause while a place is pending, which must not write anything; and a successful refresh, after which nothing is stored.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -34,6 +35,10 @@
     private var progressBar: ProgressBar? = null
     private lateinit var loadingScreen: View
     private lateinit var refreshButton: Button
+    // Place that the page being loaded should be scrolled to. Null once it has been applied.
+    private var pendingPlace: Place? = null
+    // Folder the zip is extracted into. Saved places are relative to it.
+    private val unzippedDir by lazy { File(cacheDir, "unzipped") }
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     // One load at a time: a refresh tapped during a load waits for it, so no two jobs write the
     // same zip copy and folder at once.
@@ -83,6 +88,7 @@
                 return if (url.startsWith("file://")) {
                     false // Allow local file URLs to load
                 } else {
+                    view?.let { savePlace(it) } // Save now, the external page replaces the catalogue
                     view?.loadUrl(url) // Load external URLs in the WebView
                     true
                 }
@@ -93,6 +99,17 @@
                 // On the first load, the loading screen is only hidden here or on error. The
                 // refresh path hides it before loadUrl is called.
                 loadingScreen.visibility = View.GONE // Hide loading screen when done
+
+                // Go to the pending scroll position, but only on the page it belongs to
+                val place = pendingPlace
+                pendingPlace = null
+                if (place != null && pageOf(url) == place.page) {
+                    // The saved value is in device pixels, the script expects CSS pixels
+                    view?.evaluateJavascript(
+                        "window.scrollTo(0, ${place.scrollY} / window.devicePixelRatio)",
+                        null
+                    )
+                }
             }
         }
 
@@ -128,7 +145,19 @@
             val htmlFile = loadHtmlFromCacheOrUnzip("allfrage.zip", "<ZIP_PASSWORD>")
 
             if (htmlFile != null) {
-                webView.loadUrl("file:///${htmlFile.absolutePath}") // Load the local HTML file
+                // Read the place only now, because the pages may just have been extracted again
+                val place = readPlace()
+                if (place != null) {
+                    pendingPlace = place
+                    webView.loadUrl(Uri.fromFile(File(unzippedDir, place.page)).toString())
+                    Toast.makeText(
+                        this@Allfrage,
+                        "Continuing where you left off. Refresh to start over.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    webView.loadUrl("file:///${htmlFile.absolutePath}") // Load the local HTML file
+                }
             } else {
                 showError("Failed to unzip or load HTML file")
                 loadingScreen.visibility = View.GONE
@@ -147,6 +176,9 @@
                 loadingScreen.visibility = View.GONE
 
                 if (newHtmlFile != null) {
+                    // A refresh starts over at the top of the start page
+                    forgetPlace()
+                    pendingPlace = Place(START_PAGE, 0)
                     webView.loadUrl("file:///${newHtmlFile.absolutePath}") // Reload the updated HTML file
                 } else {
                     showError("Failed to unzip or load HTML file")
@@ -164,8 +196,7 @@
 
     // Utility function to unzip the file from in-app assets and load HTML from the cache directory
     private suspend fun loadHtmlFromCacheOrUnzip(zipFileName: String, password: String, forceUpdate: Boolean = false): File? = unzipLock.withLock { withContext(Dispatchers.IO) {
-        val unzippedDir = File(cacheDir, "unzipped")
-        val htmlFile = File(unzippedDir, "allfrage/1.html")
+        val htmlFile = File(unzippedDir, START_PAGE)
 
         // If not forcing update, return cached file if it exists
         if (htmlFile.exists() && !forceUpdate) {
@@ -209,8 +240,64 @@
     } }
 
 
+    override fun onPause() {
+        super.onPause()
+        savePlace(findViewById(R.id.webView))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
     }
+
+    // Remember the open page and its scroll position for the next visit
+    private fun savePlace(webView: WebView) {
+        // Until the pending position is applied, the WebView does not show the real place yet
+        if (pendingPlace != null) return
+
+        // On a page outside the catalogue, the place saved before stays valid
+        val page = pageOf(webView.url) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PAGE, page)
+            .putInt(KEY_SCROLL_Y, webView.scrollY)
+            .apply()
+    }
+
+    // Saved place, or null if there is nothing to resume or its page no longer exists
+    private fun readPlace(): Place? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val page = preferences.getString(KEY_PAGE, null) ?: return null
+        val scrollY = preferences.getInt(KEY_SCROLL_Y, 0)
+
+        // The top of the start page is where a normal load begins anyway
+        if (page == START_PAGE && scrollY == 0) return null
+
+        return if (File(unzippedDir, page).isFile) Place(page, scrollY) else null
+    }
+
+    private fun forgetPlace() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_PAGE)
+            .remove(KEY_SCROLL_Y)
+            .apply()
+    }
+
+    // Path of a catalogue page relative to the unzipped folder, or null for any other URL
+    private fun pageOf(url: String?): String? {
+        val uri = Uri.parse(url ?: return null)
+        val path = uri.path
+        if (uri.scheme != "file" || path == null) return null
+
+        val file = File(path)
+        return if (file.startsWith(unzippedDir)) file.relativeTo(unzippedDir).path else null
+    }
+
+    // A catalogue page and how far it is scrolled, in device pixels
+    private class Place(val page: String, val scrollY: Int)
+
+    private companion object {
+        const val START_PAGE = "allfrage/1.html"
+        const val KEY_PAGE = "last_page"
+        const val KEY_SCROLL_Y = "last_scroll_y"
+    }
 }
